One-sided corner rounding can only be requested as left or right. In a right-to-left layout, content at the leading edge moves to the right, but its rounded corners stay on the left. Callers should be able to ask for rounding on the leading or trailing side, as raw dimensions or dimen resources, and get the side that matches the layout direction. Existing left and right rounding must stay unchanged.

The one-sided factories are purely physical. `leftOnlyRes` always puts the radius in the first and fourth slots, which are top-left and bottom-left, and `rightOnly` always fills the second and third. Neither takes a `Context`, so neither can know which way the layout runs. The small link attachment views round their thumbnails with `leftOnlyRes`, and that is only right while the thumbnail sits on the left. Those layouts probably place it at the start edge, in which case the rounding ends up on the wrong side under a right-to-left locale.

I want factories phrased as start and end, each in a raw and a resource variant like the existing pairs. Each one takes a `Context`, works out the direction and delegates to the matching left or right factory, so the corner order is not spelled out again. The alternative is a flag on the instance that swaps corners when the shape is built. That would follow a later direction change, but the public `topLeft` and `topRight` values would then no longer say which corner they describe. Choosing the side at creation keeps every instance physical. The cost is that an instance kept across a direction change goes stale, so it should be created together with the view it rounds, and I will say in a comment that the corners are fixed.

Reading `layoutDirection` from the configuration is not sufficient on its own. Android derives that value from the locale, but views stay left-to-right when the application does not declare `supportsRtl` in its manifest. Checking only the configuration would then move the rounding to the right while the content stays on the left. The helper therefore also requires `FLAG_SUPPORTS_RTL` in the application flags. A single view that overrides its own layout direction is not covered, because a `Context` does not carry that information. Such a caller can still pick left or right explicitly.

Take a radius of 8 for content at the leading edge in a right-to-left layout. Today the caller has to pick a side by hand, and the left choice gives corners (8, 0, 0, 8), with the rounding on the trailing side. With `startOnly(context, 8)` the helper returns true, the call goes to `rightOnly(8)`, and the corners are (0, 8, 8, 0). In a left-to-right layout the same call gives (8, 0, 0, 8), while `endOnly(context, 8)` gives (0, 8, 8, 0).

Nothing changes for existing callers, because the left and right factories keep their signatures and results. Moving the thumbnail views over is a separate step, once their layouts have been checked. Tests should pin all four new factories in both directions, comparing each with its left or right counterpart. One further case should use a right-to-left configuration without the `supportsRtl` flag and expect start to mean left.

@@ -8,6 +8,8 @@
 package com.syrino.android.data.models
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import com.google.android.material.shape.CornerFamily
@@ -83,6 +85,33 @@
         fun leftOnlyRes(@DimenRes radiusResourceID: Int): CornerRadius =
             allDistinctRes(radiusResourceID, R.dimen.pixel_0dp, R.dimen.pixel_0dp, radiusResourceID)
 
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one. The side is chosen here from the given context, so the result has fixed corners and
+        // does not follow a later change of direction.
+        fun startOnly(context: Context, @Dimension radius: Int): CornerRadius =
+            if (isRightToLeft(context)) rightOnly(radius) else leftOnly(radius)
+
+        fun startOnlyRes(context: Context, @DimenRes radiusResourceID: Int): CornerRadius =
+            if (isRightToLeft(context)) rightOnlyRes(radiusResourceID) else leftOnlyRes(radiusResourceID)
+
+        // The side opposite to start, chosen in the same way.
+        fun endOnly(context: Context, @Dimension radius: Int): CornerRadius =
+            if (isRightToLeft(context)) leftOnly(radius) else rightOnly(radius)
+
+        fun endOnlyRes(context: Context, @DimenRes radiusResourceID: Int): CornerRadius =
+            if (isRightToLeft(context)) leftOnlyRes(radiusResourceID) else rightOnlyRes(radiusResourceID)
+
+        // The configuration takes its direction from the locale, but views stay left-to-right
+        // unless the manifest declares supportsRtl, so both have to agree.
+        private fun isRightToLeft(context: Context): Boolean
+        {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
         fun rightOnly(@Dimension radius: Int): CornerRadius =
             allDistinct(0, radius, radius, 0)
 
